The brand page tests follow a search only from the air-conditioner list, and the hot grid is tapped only on an air-conditioner page. If either route lost the device type for TVs, set-top boxes or fans, the user would get the wrong remote and these tests would still pass.

Cover both routes for all four device types, starting from what each Home tile really opens. Check that the hot grid and the search results lead to the right remote page, with the brand name joined to the right device name. Keep every existing check.

The Home page has four tiles, and each one stands for a device type with its own number: 1 for 空调, 2 for 电视, 3 for 机顶盒 and 4 for 风扇. That number has to survive every step up to the remote page, because it decides which remote fragment opens and which device name follows the brand name. The tests should therefore follow the number along every route a user can take.

At present the search route is tied to one device. `openSearchFrom` takes only the brand page, and once it has read the started intent it asserts that `intent_brand_num` equals the literal 1. Its caller in the search test opens `brandIntent(1, ...)`, so the two agree, but the helper cannot serve any other device.

The hot grid has a similar gap. The last check of the remote page test reads the next started intent of the `air` page and expects a name ending in 空调. Nothing at that point taps a hot brand on a TV, set-top box or fan page.

Device number 3 shows the limit of the helper. If I give the present `openSearchFrom` a brand page for set-top boxes and the page behaves correctly, the started intent carries 3. The assertion then compares an expected 1 with an actual 3 and fails, although the program is right. With the device number as a parameter, the same call passes 3, the comparison is 3 against 3, and the search page opens.

I make that parameter required instead of defaulting it to 1. The helper is private, and the existing search test can simply say `openSearchFrom(brand, 1)` right below the line that opens list 1. A default would save three characters there, but a later test could forget the number and get a puzzling failure. The comment that speaks of device number 1 also has to change, since it would no longer be true.

For the starting point I prefer the intent that a Home tile really builds over a handmade one. A handmade intent proves only that the brand page copes with extras the test chose. The tile's intent carries the brand list, the hot list and the number that a user would get, so the new test covers the whole walk from the tile to the remote page.

Two places already obtain such an intent in the same way: the tile test and `openFanList` both open Home, click a label and read `nextStartedActivity`. A third copy would be awkward, so I move those steps into a helper called `tileIntent`. It opens a fresh Home page on each call, as the loop in the tile test does now, and it keeps the assertion that the tile starts a page. `openFanList` gains that assertion too, so a dead fan tile fails with a clear message instead of a null dereference.

The new test loops over four small records, each with a tile label, a device number and the expected remote class. The label does double duty, because it is also the device name that ends the title. I keep this separate from `Tile`, which describes what the brand list page shows and requires a title, a list and a hot brand. Stretching `Tile` would mix two unrelated sets of expectations.

Set-top boxes are the most interesting row. They share `TvFragment` with TVs, so checking the fragment class alone cannot separate device 2 from device 3. Suppose the chosen brand is called X and the search from a set-top box page mistakenly passed on the TV number. The class would still be `TvFragment`, but the title would be X电视 where the test expects X机顶盒. This is why the shared check compares both the class and the joined name.

For the hot grid, the test taps position 0 and takes the expected name from the first entry of `hotBrandList`. I do not write a brand into the test, because the hot lists may change and the test is about the device, not about which brands are popular. If a hot list were empty, `first()` would throw, which is an acceptable way for the test to fail on a tile that offers nothing.

For the search, I choose the first brand of the page's own list that `BrandCatalog.loadBrands()` also contains, and type its full name. Such a brand says nothing about the device, so a correct title can only come from the number passed along. There is also a practical reason: which catalogue `SearchFragment` filters for the other devices still has to be checked, and this test should not take a position on that. It relies on each list sharing at least one name with the air-conditioner catalogue, which is probably true of such broad lists.

The hot grid and the search each get their own brand page, opened from the same tile intent. `openSearchFrom` looks for the search bar by clicking views that have listeners until one of them starts `SearchFragment`, and one of those clicks might close the page or change its state. A separate page keeps such side effects away from the hot grid tap. The price is four hosted pages per device, sixteen over the loop, which seems acceptable for a Robolectric test.

Failures in a loop are hard to read without context, so the shared check takes the route as a string and builds a message from it and the label, for example "search of 机顶盒". It first asserts that an intent was started at all, then checks the host activity, the fragment class and the title. If a result tap did nothing, the message would say that this route starts no page, instead of failing on a null intent.

The existing expectations stay as they are. The tile test makes the same comparisons on the intent it now gets from `tileIntent`, and the search test still requires the number 1. The only other text that needs care is the description at the top of the file: it says that a tapped brand starts a remote page, and it should now say that this holds for every device type from the list, the hot grid and the search results. What the new test pins down is exactly that sentence.

@@ -2,7 +2,8 @@
  * Walks the brand screens end to end under Robolectric. Home tiles start BrandFragment with the
  * brand list and hot list as intent extras; BrandFragment shows them with letter headers and a
  * side bar; its search bar starts SearchFragment; and a tapped brand starts AirFragment,
- * TvFragment or FanFragment with the brand name joined to the device name. One BackendStandIn
+ * TvFragment or FanFragment with the brand name joined to the device name, and does so for every
+ * device type from the A–Z list, the hot grid and the search results. One BackendStandIn
  * serves the whole class through a system property. Every page is hosted in FragmentAttachActivity
  * by open(), and each started intent is read from Robolectric's shadow and then opened in turn.
  * Lists are checked through adapters and view models, and itemView scrolls a row into view before
@@ -78,12 +79,7 @@
             Tile("风扇", 4, "选择风扇品牌", null, "格力")
         )
         for (case in cases) {
-            // A fresh Home page for each case, since reading nextStartedActivity takes the intent
-            // off the queue.
-            val home = open(hostIntent(HomeFragment::class.java))
-            clickText(home.root(), case.label)
-            val started = shadowOf(home.activity).nextStartedActivity
-            assertNotNull("tile ${case.label} starts a page", started)
+            val started = tileIntent(case.label)
             assertEquals(BrandFragment::class.java.name, started.getSerializableExtra("fragmentClass"))
             assertEquals(case.num, started.getIntExtra("intent_brand_num", 0))
             val list = started.getParcelableArrayListExtra<BrandModel>("intent_brand_data")!!
@@ -165,7 +161,7 @@
     @Test
     fun searchListsMatchingBrandsOrTheEmptyView() {
         val brand = open(brandIntent(1, BrandCatalog.loadBrands()))
-        val search = openSearchFrom(brand)
+        val search = openSearchFrom(brand, 1)
         val fragment = search.fragment as SearchFragment
 
         type(search, fragment, "格")
@@ -245,9 +241,53 @@
         assertEquals("海尔空调", shadowOf(air.activity).nextStartedActivity.getStringExtra("intent_brand_name"))
     }
 
+    @Test
+    fun hotGridAndSearchKeepTheDeviceOfTheTile() {
+        // Set-top boxes share TvFragment with TVs, so only the device name in the title tells
+        // those two apart.
+        val devices = listOf(
+            Device("空调", 1, AirFragment::class.java),
+            Device("电视", 2, TvFragment::class.java),
+            Device("机顶盒", 3, TvFragment::class.java),
+            Device("风扇", 4, FanFragment::class.java)
+        )
+        val airNames = BrandCatalog.loadBrands().map { it.airName }
+        for (device in devices) {
+            // The tile's own intent, so the hot grid holds the hot list of this device and not
+            // the phone brands that brandIntent passes.
+            val tile = tileIntent(device.label)
+
+            val hotPage = open(tile)
+            val hotFragment = hotPage.fragment as BrandFragment
+            val hotName = hotFragment.viewModel.hotBrandList.first().airName!!
+            itemView(hotPage, hotFragment.binding.recyclerViewHot, 0).performClick()
+            assertRemote("hot grid", device, hotName, shadowOf(hotPage.activity).nextStartedActivity)
+
+            // A separate page for the search, since openSearchFrom may click other views before
+            // it finds the search bar.
+            val brandPage = open(tile)
+            val listed = (brandPage.fragment as BrandFragment).viewModel.brandList
+            // A brand the air-conditioner catalogue lists too: its name says nothing about the
+            // device, so the title is right only if the search passes the device on.
+            val name = listed.first { it.airName in airNames }.airName!!
+            val searchPage = openSearchFrom(brandPage, device.num)
+            val search = searchPage.fragment as SearchFragment
+            type(searchPage, search, name)
+            val pos = shownSearchResults(search).indexOf(name)
+            itemView(searchPage, search.binding.recyclerView, pos).performClick()
+            assertRemote("search", device, name, shadowOf(searchPage.activity).nextStartedActivity)
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private class Tile(val label: String, val num: Int, val title: String, val list: List<BrandModel>?, val hotBrand: String)
+
+    /**
+     * A device type: [label] is both the text of its home tile and the end of its remote's title,
+     * and [remote] is the fragment that shows the remote.
+     */
+    private class Device(val label: String, val num: Int, val remote: Class<*>)
 
     private class Page(val activity: FragmentAttachActivity) {
         /**
@@ -277,16 +317,27 @@
         return Page(activity)
     }
 
+    /**
+     * The intent that the home tile [label] starts. Each call opens a fresh Home page, since
+     * reading nextStartedActivity takes the intent off the queue.
+     */
+    private fun tileIntent(label: String): Intent {
+        val home = open(hostIntent(HomeFragment::class.java))
+        clickText(home.root(), label)
+        val started = shadowOf(home.activity).nextStartedActivity
+        assertNotNull("tile $label starts a page", started)
+        return started
+    }
+
     /** The fan list as its home tile builds it. */
     private fun openFanList(): List<BrandModel> {
-        val home = open(hostIntent(HomeFragment::class.java))
-        clickText(home.root(), "风扇")
         // The fan list is read back from the intent the fan tile builds, since there is no
         // catalogue call for it.
-        return shadowOf(home.activity).nextStartedActivity.getParcelableArrayListExtra("intent_brand_data")!!
-    }
-
-    private fun openSearchFrom(brand: Page): Page {
+        return tileIntent("风扇").getParcelableArrayListExtra<BrandModel>("intent_brand_data")!!
+    }
+
+    /** Opens the search from the page [brand], which lists the brands of device number [num]. */
+    private fun openSearchFrom(brand: Page, num: Int): Page {
         // the search bar is the view that opens SearchFragment
         val bar = allViews(brand.root()).first { v ->
             v.hasOnClickListeners() && run {
@@ -300,9 +351,18 @@
         }
         assertNotNull(bar)
         val started = shadowOf(brand.activity).nextStartedActivity
-        // The search must be started for device number 1, the air-conditioner list it came from.
-        assertEquals(1, started.getIntExtra("intent_brand_num", 0))
+        // The search must be started for the device number of the list it came from.
+        assertEquals(num, started.getIntExtra("intent_brand_num", 0))
         return open(started)
+    }
+
+    /** Checks that [started], reached by [way], is the remote page of [device] for the brand [name]. */
+    private fun assertRemote(way: String, device: Device, name: String, started: Intent?) {
+        val from = "$way of ${device.label}"
+        assertNotNull("$from starts a page", started)
+        assertEquals(from, FragmentAttachActivity::class.java.name, started!!.component!!.className)
+        assertEquals(from, device.remote.name, started.getSerializableExtra("fragmentClass"))
+        assertEquals(from, name + device.label, started.getStringExtra("intent_brand_name"))
     }
 
     /** Types [text]; waits (at most 5 s) for the list to show matches, or nothing when [matches] is false. */
